NavigateRouteAction sends the user to vip_center for any variant number it does not know. A mistyped or negative variant therefore looks like a working action that quietly opens the wrong screen, and nobody learns of the mistake. Variant 29, which callers do use, gets its route only through this same catch-all. Variants 0 through 29 should keep the routes they have today, with 29 being a proper, documented member of the set. Any other number should be refused with an IllegalArgumentException naming the bad value as soon as the action is created, not when it is run.

The action takes a variant number at construction, stores it unchecked, and turns it into a route string in the switch inside invoke. The comment on the field says that cases 0 through 28 are listed and that every other number, negatives included, falls to the default branch. That branch passes "vip_center" to the callback and returns h9.o_2.a, exactly as a legitimate variant such as 7 does. So a wrong number is indistinguishable from a right one, both to the code that runs the action and to the person who taps the button.

Two example inputs make the problem concrete. With variant -1 the constructor succeeds today, and invoke calls the callback with "vip_center". With variant 30, which somebody might pass after planning a new route and forgetting to write its branch, the result is the same. Neither number has a case of its own that names that destination. The screen opens, nothing is thrown, and the mistake can only be noticed by someone who knows where the button was meant to lead.

The default branch cannot simply start throwing, though, because it does two jobs at once. ActionRunner constructs the action with onNavigateToVip and 29, and 29 has no case of its own. The callback's name agrees with the route it gets, so this is clearly an intended use and not an accident. The present comment even gives 29 as an example of an unlisted variant, next to -1. The root of the bug is that one valid number and every invalid number share a branch, so the first step is to separate them.

I therefore make 29 a listed case with the route it already gets. The listed variants 7, 10, 12 and 26 send the same string, each from its own branch. I gather all five labels over one body, so that the complete set of variants leading to vip_center can be read in one place. That matters here because the fault is precisely about which numbers may reach that route. With the set written out once, an omission like the one for 29 is much easier to spot. I leave the other routes that have several variants alone, since nothing falls into them by accident.

The next question is where a bad number should fail. Throwing only from the default branch of invoke would stop the wrong navigation, but the exception would appear when the action runs, probably in response to a tap, with a stack trace that says little about who chose the number. The constructor is where the caller hands the value over, and the field is final, so one check there covers the whole life of the object. A bad variant then fails on the line that supplies it.

For the check itself I use a small private static helper that returns the variant when it is between 0 and a named upper bound, and throws IllegalArgumentException otherwise. The listed cases run from 0 to 28 without gaps according to the field comment, and 29 follows directly, so a plain range describes the valid set exactly. The bound is a private constant because the check and the message both need it, and because a name explains the number better than a bare 29 in a condition would.

I considered moving the whole switch into a function that maps a variant to its route and calling it from the constructor. The range and the mapping could then never disagree, which is attractive. But it would rewrite every branch, including the many that are correct, in order to fix a fault in one of them. I also considered logging and carrying on to vip_center, but that keeps the wrong destination and merely adds a trace of it. The range check is smaller and fixes the actual behaviour.

The range does leave one way for things to drift: somebody may raise the bound for a new variant and forget the matching branch. The switch still needs a default branch for the method to compile, so I let it guard that case by throwing IllegalStateException with the variant in the message. Through the constructor as I plan it, that branch is unreachable, because each of 0 through 29 has a label. It differs from the constructor's exception type on purpose: there the caller is wrong, here the class itself is.

Under the new code, variant 29 constructs as before, and invoke passes "vip_center" to the callback once and returns h9.o_2.a. Variant -1 no longer constructs: it throws with the message "No route for variant -1, expected 0 to 29". Variant 30 gives the same message with 30 in it. In both failing cases the callback is never touched, since no action object exists to invoke. Variants 10, 12 and 26 still send what they send now, only from the shared branch.

The boundaries deserve care. Zero has to be accepted, so the lower comparison is strictly less than 0, and 29 has to be accepted, so the upper one is strictly greater than the constant. The constructor's signature and both public fields keep their names and types, so the call with 29 compiles unchanged. What does change for callers is that construction can now throw. Any other caller that passes a number above 29 and relies on the catch-all would break, so the remaining constructions in the program still have to be checked for that before this goes in.

Several comments become false and have to follow. The class comment lists 7, 10, 12 and 26 as the variants for vip_center and needs 29 as well, plus a word about rejection. The field comment describes the fall into the default branch, which no longer happens. The comment above that branch says an out-of-range variant navigates instead of throwing, the opposite of what I want. The constructor also gets a short description of its own, since its exception is something a caller should be able to read about.

A test should use a recording callback. It should construct every variant from 0 to 29 and check that invoke sends exactly one route each time, which also catches a number in that range left without a branch. It should pin "vip_center" for 7, 10, 12, 26 and 29 by name, because those are the labels that move. Finally it should check that -1 and 30 throw IllegalArgumentException from the constructor, with Integer.MIN_VALUE and Integer.MAX_VALUE as cheap extras, and that the message contains the rejected number.

@@ -2,22 +2,46 @@
  * Zero-argument navigation action. The variant fixed at construction picks one literal route
  * string, which is passed to the captured one-argument callback, and then h9.o_2.a is returned.
  * Several variants share a route: for example, 1 and 2 both send maternal_weight_editor, and 7,
- * 10, 12 and 26 all send vip_center.
+ * 10, 12, 26 and 29 all send vip_center. A number outside 0 through 29 has no route and is
+ * rejected at construction, so it never navigates anywhere.
  */
 package app.growth;
 
 public final class NavigateRouteAction extends t9.k_2 implements s9.a_2 {
     /**
-     * Cases 0 through 28 are listed; any other number, including negatives, falls to the default
-     * branch.
+     * Highest variant that has a route. Variants are numbered from 0 without gaps, so raise this
+     * together with adding a case to invoke.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
+     * Cases 0 through 29 are listed; the constructor refuses any other number, including
+     * negatives.
      */
     public final int variant;
     public final s9.c_2 $navController;
 
+    /**
+     * Captures the callback and the variant whose route it will receive.
+     *
+     * @throws IllegalArgumentException if variant is not in the range 0 through 29
+     */
     public NavigateRouteAction(s9.c_2 navController, int variant) {
         super(0);
-        this.variant = variant;
+        this.variant = requireRoutedVariant(variant);
         this.$navController = navController;
+    }
+
+    /**
+     * Returns the variant unchanged if it has a route. Any other number throws here, where the
+     * wrong value is handed over, and not later when the action runs.
+     */
+    private static int requireRoutedVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "No route for variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return variant;
     }
 
     @Override
@@ -46,7 +70,13 @@
             case 6:
                 this.$navController.invoke("nurture_home");
                 return h9.o_2.a;
+            // All variants that send vip_center are named here; no other number may end up on that
+            // route.
             case 7:
+            case 10:
+            case 12:
+            case 26:
+            case 29:
                 this.$navController.invoke("vip_center");
                 return h9.o_2.a;
             case 8:
@@ -55,14 +85,8 @@
             case 9:
                 this.$navController.invoke("nurture_home");
                 return h9.o_2.a;
-            case 10:
-                this.$navController.invoke("vip_center");
-                return h9.o_2.a;
             case 11:
                 this.$navController.invoke("family_center");
-                return h9.o_2.a;
-            case 12:
-                this.$navController.invoke("vip_center");
                 return h9.o_2.a;
             case 13:
                 // The nurture_record_editor routes take a final path segment: diaper here, sleep
@@ -107,20 +131,16 @@
             case 25:
                 this.$navController.invoke("nurture_record_editor/meal");
                 return h9.o_2.a;
-            case 26:
-                this.$navController.invoke("vip_center");
-                return h9.o_2.a;
             case 27:
                 this.$navController.invoke("baby_note_editor");
                 return h9.o_2.a;
             case 28:
                 this.$navController.invoke("baby_note_editor");
                 return h9.o_2.a;
-            // Every unlisted variant, e.g. 29 or -1, sends vip_center, so an out-of-range variant
-            // navigates there instead of throwing.
+            // The constructor admits only 0 through LAST_VARIANT, and each of those has a case
+            // above. This is reached only if LAST_VARIANT is raised without adding the new case.
             default:
-                this.$navController.invoke("vip_center");
-                return h9.o_2.a;
+                throw new IllegalStateException("No route for variant " + this.variant);
         }
     }
 }
